The tests for taking a photo send only one picture through the bridge, a wide 1920×1080 one. An upright photo, or one already smaller than the limit, could reach the page stretched or enlarged without any test failing. Nothing checks that the JPEG the page receives really has the width and height announced beside it. Coverage is also thin for refused ids, for the size fields of a cancelled capture, and for how repeated shrinking steps follow one another. Please cover these cases, keeping every existing check. App behaviour should not change.

The photo test plays the camera once, with a 1920×1080 bitmap under the id `p_1`, and expects the event to say 480 by 270. That is a good end-to-end check, but it exercises only one shape. In a landscape photo the width is the long side, so code that always capped the width would satisfy it just as well as code that caps whichever side is longer. Phones are often held upright, which makes that the most useful gap to close.

The second weakness is what the test believes about the picture itself. It reads `w` and `h` from the event, and it decodes the Base64 only to compare the byte count with `SnapPolicy.MAX_BYTES`. If the numbers and the encoded image ever drifted apart, for instance because the size was reported before a final shrink, the page would lay out a picture of the wrong size and this test would still pass. The bytes are already in hand at that point, so decoding them as an image and comparing its dimensions costs very little.

The whole sequence of starting the activity, calling `snap`, writing the file and delivering the result is needed for every shape. Copying it twice would bury the only thing that differs, which is the numbers. I turn the body into a private helper that takes the id, the photo's size and the expected size, and each test becomes a single call with a comment saying why those numbers are right. The landscape test keeps its name, its id and its expected values, so nothing it pins today is lost.

A loop over several sizes inside one test is the other obvious route. I prefer separate tests, because the assertion on the page's event uses `single()`, and a second photo in the same test would probably leave two events to sort out. Separate names also say at once which shape has broken.

For the upright case, a 1080×1920 photo should give 270×480, the mirror of the existing result. If the cap were applied to the width alone, 1080 would become 480 and 1920 would become roughly 853, so the height check would fail. Under the present lines that mistake goes unnoticed, because 1920×1080 gives 480×270 either way.

For the small case I choose 160×120 and expect exactly 160×120 back. The rules test already expects `fit(300, 200)` to stay 300 by 200, so the policy does not enlarge; the new case shows the same holds for what the page receives. I keep the picture well below 300×200 on purpose. The test pattern is made of scattered coloured dots, which compress poorly when they are not averaged by scaling, and I do not want the byte limit to trigger a shrink that would confuse the result.

Reading the JPEG back needs `BitmapFactory`, the only new import. The test already depends on real dimensions surviving compression and decoding under Robolectric, since the photo is written with `compress` and comes back as 480 by 270. Decoding once more in the test should therefore be sound in the same environment, though the first run has to confirm it. I compare both sides as a pair, so a swapped width and height shows up clearly in the failure message.

The event for `p2` is checked for its id and for the absence of `jpeg`. An event that carried a `w` and `h` with no image would slip through, and a page that tests for the size first could reserve room for a picture that never comes. Two more absence checks make the expectation complete for the fields the successful event carries.

The refusal test tries only `../x`, which contains both dots and a slash, so it cannot tell which of them causes the refusal. Its comment claims that either is enough. I try `a/b` and `a.b` separately, and a 33-character id as well, each labelled with the id in its failure message, and check after each that no camera activity has started. To guard against a bridge that refuses everything, the test ends with a 32-character id, which must answer `ok` and start the capture intent. That places the length limit on both sides through the bridge itself, assuming it uses the same id rule as the policy, which it probably does.

In the policy rules, `fit(4000, 3)` giving 480 by 1 covers only a wide strip. I add the tall strip, 3 by 4000 giving 1 by 480, and a 480 by 480 square that must come back unchanged, because the exact limit is where a wrong comparison would show. These sit beside the upright photo test so that a failure points either at the arithmetic or at the path through the bridge.

The two existing `nextStep` checks look at single steps from 40 and from 30, but not at how one result feeds the next. Starting at 480, 270, 50, I expect quality to go to 40 and then 30 at full size, after which the size becomes 360 by 202 and then 270 by 151, with quality still at 30. Rounding down matters twice here, since 270 gives 202.5 and 202 gives 151.5. Pinning four results shows that quality is spent before size and that rounding builds on the already rounded side. I stop there because how very small sides behave is not stated by these checks, and I would rather not invent a rule for it.

@@ -1,14 +1,16 @@
 /*
  * Tests taking a photo through the bridge under Robolectric. snap starts a capture intent, the
  * test plays the camera by writing a photo and delivering the result, and then the page's "snap"
- * event is checked. It also checks a refused id, the battery level read from the sticky broadcast,
- * and SnapPolicy's rules for ids, sizing, quality steps, battery and network type.
+ * event is checked, for a landscape, a portrait and an already small photo. It also checks refused
+ * ids, the battery level read from the sticky broadcast, and SnapPolicy's rules for ids, sizing,
+ * quality steps, battery and network type.
  */
 package zone.mox.app
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.BatteryManager
 import android.provider.MediaStore
@@ -29,25 +31,44 @@
 @Config(shadows = [RecordingWebView::class])
 class SnapTest {
     @Test fun cameraPhotoReachesThePageShrunk() {
+        // The 1920×1080 photo is scaled so its long side is 480, giving 480×270 at the same 16:9
+        // shape.
+        snapGives("p_1", 1920, 1080, 480, 270)
+    }
+
+    @Test fun portraitPhotoKeepsItsShape() {
+        // Held upright the height is the long side, so 1080×1920 becomes 270×480.
+        snapGives("p-2", 1080, 1920, 270, 480)
+    }
+
+    @Test fun smallPhotoIsNotEnlarged() {
+        // Both sides are under 480 already, so the page gets the photo at its own size.
+        snapGives("small", 160, 120, 160, 120)
+    }
+
+    // Takes a w×h photo under the given id and checks that the page gets it as wantW×wantH, both in
+    // the event's numbers and in the JPEG itself.
+    private fun snapGives(id: String, w: Int, h: Int, wantW: Int, wantH: Int) {
         val a = Harness.start()
-        assertEquals("ok", a.bridge.snap("p_1"))
+        assertEquals("ok", a.bridge.snap(id))
         val cam = shadowOf(a).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.action)
         // The camera writes its photo to the shared cache file.
-        val photo = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 1920 step 7) for (y in 0 until 1080 step 5) photo.setPixel(x, y, Color.rgb(x % 256, y % 256, (x * y) % 256))
+        val photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        for (x in 0 until w step 7) for (y in 0 until h step 5) photo.setPixel(x, y, Color.rgb(x % 256, y % 256, (x * y) % 256))
         // The photo is written where snap expects it, cacheDir/snap/<id>.jpg, before the result is
         // delivered.
-        File(a.cacheDir, "snap/p_1.jpg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        File(a.cacheDir, "snap/$id.jpg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, Intent())
         Harness.idle()
         val ev = Harness.events("snap").single()
-        assertEquals("p_1", ev.getString("id"))
-        // The 1920×1080 photo is scaled so its long side is 480, giving 480×270 at the same 16:9
-        // shape.
-        assertEquals(480, ev.getInt("w"))
-        assertEquals(270, ev.getInt("h"))
-        assertTrue(Base64.decode(ev.getString("jpeg"), 0).size <= SnapPolicy.MAX_BYTES)
+        assertEquals(id, ev.getString("id"))
+        assertEquals(wantW, ev.getInt("w"))
+        assertEquals(wantH, ev.getInt("h"))
+        val jpeg = Base64.decode(ev.getString("jpeg"), 0)
+        assertTrue(jpeg.size <= SnapPolicy.MAX_BYTES)
+        val shown = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(wantW to wantH, shown.width to shown.height)
     }
 
     @Test fun cancelledCaptureGivesTheIdAlone() {
@@ -58,13 +79,22 @@
         val ev = Harness.events("snap").single()
         assertEquals("p2", ev.getString("id"))
         assertFalse(ev.has("jpeg"))
+        // A cancelled capture carries no size either.
+        assertFalse(ev.has("w"))
+        assertFalse(ev.has("h"))
     }
 
     @Test fun badIdStartsNoCamera() {
         val a = Harness.start()
-        // An id with dots or a slash is refused, and no camera activity is started.
-        assertEquals("refused", a.bridge.snap("../x"))
-        assertNull(shadowOf(a).nextStartedActivityForResult)
+        // An id with dots or a slash, or one over 32 characters, is refused, and no camera activity
+        // is started.
+        for (id in listOf("../x", "a/b", "a.b", "x".repeat(33))) {
+            assertEquals(id, "refused", a.bridge.snap(id))
+            assertNull(id, shadowOf(a).nextStartedActivityForResult)
+        }
+        // An id of exactly 32 characters still starts the camera after the refusals.
+        assertEquals("ok", a.bridge.snap("x".repeat(32)))
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).nextStartedActivityForResult.intent.action)
     }
 
     @Test fun batteryFromTheStickyBroadcast() {
@@ -84,10 +114,19 @@
         assertEquals(1 to 1, SnapPolicy.fit(0, 10))
         assertEquals(300 to 200, SnapPolicy.fit(300, 200))
         assertEquals(480 to 1, SnapPolicy.fit(4000, 3))
+        // The cap follows the longer side whichever it is, and a side of exactly 480 is kept.
+        assertEquals(1 to 480, SnapPolicy.fit(3, 4000))
+        assertEquals(480 to 480, SnapPolicy.fit(480, 480))
         // From quality 40 a step lowers quality by 10 and keeps the size. At 30 the quality stays
         // and each side shrinks to three quarters, rounded down (50 → 37).
         assertEquals(Triple(100, 50, 30), SnapPolicy.nextStep(100, 50, 40))
         assertEquals(Triple(75, 37, 30), SnapPolicy.nextStep(100, 50, 30))
+        // Step after step, quality is spent first and only then the size.
+        val steps = generateSequence(Triple(480, 270, 50)) { (w, h, q) -> SnapPolicy.nextStep(w, h, q) }
+        assertEquals(
+            listOf(Triple(480, 270, 40), Triple(480, 270, 30), Triple(360, 202, 30), Triple(270, 151, 30)),
+            steps.drop(1).take(4).toList(),
+        )
         // A zero scale gives null, and a level above the scale is capped at 100.
         assertNull(SnapPolicy.batteryPct(5, 0))
         assertEquals(100, SnapPolicy.batteryPct(120, 100))
